While a card is playing on a cast device, the player's play, pause and rewind/fast-forward buttons do nothing useful. They still drive the local player, which was stopped when the card was handed to the cast session, so the cast device keeps playing untouched.

When a cast session is on, these controls should act on the cast device. Next and previous already work by reloading the cast queue, and they should keep doing so. Without a cast session, everything should behave as today.

One further change comes with this. A session that has no remote client should play the card locally instead of failing.

When a cast session is connected, playVideo loads the related queue on the session's remote client with queueLoad, calls player.stop() on the local ExoPlayer, shows the "Playing on a cast device" message and the cover image, and returns. From then on the local player is idle. The control buttons are wired in onCreate to control(...), and control handles PLAY, RESUME, PAUSE, STOP, F_REWIND and F_FORWARD by calling player.play(), player.pause(), player.stop() and player.seekTo(...) on that same local player. None of these reach the cast device, so the user cannot pause or seek what is actually playing.

NEXT and PREV are different. They go through switchTo, which ends up in playVideo, and playVideo loads the cast queue again at the new index whenever a session exists. Those two cases are already correct while casting, and I want them to keep using the shared index logic, not a separate remote path.

The root of the problem is that control never asks whether a session is on. It uses a single target. I plan to add a small helper that returns the RemoteMediaClient of the current cast session, or null when there is none, by the same lookup playVideo uses today. control fetches that client once. If the client is non-null, it hands the state and step to a second method that applies play, pause, stop and the two seeks remotely and returns true. For NEXT and PREV, that method returns false, and control falls through to its existing switch. This keeps control's switch exactly as it is for the local case.

I considered putting a cast check inside every case of the existing switch. That would double the branches and scatter the session lookup through the method, so a separate remote method that mirrors the local cases reads better. I also considered tracking a "casting" flag set in playVideo. It would go stale when a session ends or starts outside this activity, for example from the cast button. Asking the session manager at the moment of the tap matches what playVideo already does.

The seeks should keep the same semantics as the local ones. Rewind clamps at 0 using getApproximateStreamPosition() minus the step. Fast-forward clamps at getStreamDuration() when a duration is known. That call reports a non-positive value when nothing sensible is known, so I treat a duration of zero or less as unknown and seek unclamped, the way the local code treats C.TIME_UNSET.

Take an example. A card is on the cast device at 40 s and the user taps r1, whose step is 10 000 ms. Today the seek lands on the stopped local player and the cast device keeps playing at 40 s. With the new code, the remote client seeks to max(0, 40 000 − 10 000) = 30 000. For a second example, the cast device is at 95 s of a 100 s stream and the user taps ff3 with its 60 000 ms step. The remote target is min(100 000, 155 000) = 100 000, just as the local code would compute it. Tapping pause sends pause() to the remote client instead of the idle local player.

For consistency, playVideo should use the same helper, so "casting" means one thing in both places. There is one behavioural edge here. Today, a session whose getRemoteMediaClient() returns null makes playVideo throw on queueLoad. With the helper, such a session counts as no session, so the card plays locally and control acts locally too. Otherwise the card would be started on a client that does not exist. I consider that a correct narrowing and name it in the task. Everything else playVideo does while casting stays the same: the same queue, the same max(0, index) start, the stop, the message and the cover.

The change needs one new import for RemoteMediaClient. CastSession stays in use inside the helper. The Javadoc on control says the index is used only by NEXT and PREV, and that remains true. I extend the comment to say where the other controls go while casting, so it is not misleading.

I leave onPause alone. Leaving the screen should not pause the cast device, and its player.pause() on an already stopped local player is harmless. The completion and error listeners only fire for the local player, so they are unaffected.

A test should pin down three things. First, control(PAUSE, 0) with no session still pauses the local player, which is what the existing test exercises. Second, with a mocked session and client, PAUSE calls the client's pause() and leaves the local player alone, and F_REWIND at 40 000 with a step of 10 000 seeks the client to 30 000. Third, NEXT with a session still reaches playVideo and reloads the queue at index + 1. It is also worth checking that F_FORWARD with a stream duration of 0 seeks to position + step unclamped.

@@ -48,6 +48,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,12 +214,13 @@
         // argument.
         videoPlaying = PlayerUtils.cwVideoConfig(videoCard);
         showDetails();
-        CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
+        // A session without a remote client counts as no session, so the card plays here.
+        RemoteMediaClient remote = remoteMediaClient();
+        if (remote != null) {
             List<MediaQueueItem> queue = PlayerUtils.getMediaQueueItems(relatedVideos);
             // The queue holds only related cards, and an index of -1 is clamped to 0: a card
             // missing from the list starts the cast queue at the first related card.
-            castSession.getRemoteMediaClient().queueLoad(queue.toArray(new MediaQueueItem[0]), Math.max(0, indexOf(videoPlaying)),
+            remote.queueLoad(queue.toArray(new MediaQueueItem[0]), Math.max(0, indexOf(videoPlaying)),
                     MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             // The local player stops so the sound does not play twice, and the cover shows the
             // thumbnail in place of the video.
@@ -248,10 +250,16 @@
     }
 
     /**
-     * The index is computed once up front and used only by NEXT and PREV.
+     * The index is computed once up front and used only by NEXT and PREV. While a cast session is
+     * on, play, pause, stop and the seeks go to the cast device, because the local player was
+     * stopped by playVideo; NEXT and PREV still go through switchTo, which reloads the cast queue.
      */
     void control(PlayStates state, long step) {
         int index = indexOf(videoPlaying);
+        RemoteMediaClient remote = remoteMediaClient();
+        if (remote != null && controlRemote(remote, state, step)) {
+            return;
+        }
         switch (state) {
             case PLAY:
             case RESUME:
@@ -285,6 +293,43 @@
                     switchTo(relatedVideos.get(index - 1));
                 }
                 break;
+        }
+    }
+
+    // The remote client of the current cast session, or null when no session is connected
+    RemoteMediaClient remoteMediaClient() {
+        CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        return castSession == null ? null : castSession.getRemoteMediaClient();
+    }
+
+    /**
+     * Applies a playback control to the cast device with the same clamping as the local player.
+     * Returns false for NEXT and PREV, which control handles the same way with or without casting.
+     */
+    boolean controlRemote(RemoteMediaClient remote, PlayStates state, long step) {
+        switch (state) {
+            case PLAY:
+            case RESUME:
+                remote.play();
+                return true;
+            case PAUSE:
+                remote.pause();
+                return true;
+            case STOP:
+                remote.stop();
+                return true;
+            case F_REWIND:
+                remote.seek(Math.max(0, remote.getApproximateStreamPosition() - step));
+                return true;
+            case F_FORWARD:
+                long duration = remote.getStreamDuration();
+                // A duration of 0 or less is unknown, so the seek is not clamped, as with
+                // C.TIME_UNSET locally.
+                long target = remote.getApproximateStreamPosition() + step;
+                remote.seek(duration <= 0 ? target : Math.min(duration, target));
+                return true;
+            default:
+                return false;
         }
     }
 
